The news list does not take into account what the reader has already opened. After someone opens an item and the latest news load again, that item sits exactly where it was, so a reader who has gone through the top stories has to scroll past them again to find something new. When the latest news load, items not yet opened from this screen should come first, followed by the opened ones, each group in the order received. Remembering opened items for the presenter's lifetime is enough. An already displayed list need not rearrange itself when an item is opened.

Today the success callback has two outcomes. If data is empty it calls showEmptyView, and otherwise it hands showNews a plain copy of the collection in its own order. Separately, openDetail sends the click tracking event and asks the router to open the item by its id. The two paths share nothing: the presenter is told precisely which item the reader picks, passes that on to tracking and navigation, and then forgets it. That is why a later load cannot treat an opened item any differently from a fresh one.

The missing piece is a small memory in the presenter plus an ordering step just before showNews. I keep a set of opened ids, add to it in openDetail, and split the incoming collection into unopened and opened items. One pass into two lists keeps this stable by construction: each group retains the received order, and the opened group is appended at the end. Sorting with a comparator would work too, since the library's list sort is stable, but a plain split says what is meant more directly.

An example with four items whose ids are A, B, C and D, received in that order. The reader opens A and the news load again. At present showNews receives A, B, C, D, the same as before. With the ordering in place it receives B, C, D, A. If the reader opens B and D instead, the present result is again A, B, C, D, while the new one is A, C, B, D. An item E that arrives at the front of the next load is unopened, so it stays ahead of everything opened.

The quiet cases matter as much. Before anything is opened the set is empty, every item falls in the first group, and the view gets the same order as today. If every item has been opened, the first group is empty and the order is again the received one. No item is ever dropped or duplicated, so the number of items does not change. The empty check still comes first and still leads to showEmptyView, so the ordering only runs on a collection that has something in it.

I remember ids rather than NewsModel instances. A new load probably delivers new objects for the same items, and I have not checked whether NewsModel compares by value, whereas the id is already what tracking and the router use to identify an item. Typing the set as Set<Object> means it does not depend on the exact type getId returns, and contains looks up the same kind of value that add stored. The method returns an ArrayList of NewsModel because that is what showNews is given now, so the view contract stays as it is.

Timing needs a thought. The set is read when the result arrives, not when the load is requested, so an item opened while a load is still under way already counts as opened. I assume callbacks and clicks both run on the main thread, which is probably so for a presenter that talks straight to its view, but it should be confirmed because HashSet is not synchronized. In openDetail I record the id after the tracking event is sent and before navigation, so the record is in place by the time the detail screen opens.

Holding the memory in a field initialised in place keeps the constructor signature untouched. That matters because other code refers to this presenter by its class in the module and in the reflection helper, and injection probably builds it. The consequence is that the memory lasts as long as the presenter instance: a new instance starts with nothing opened. Saving ids across launches would need storage and a rule for expiring them, which is more than this need justifies. I also leave the displayed list alone on a click, because moving a card as the reader taps it would be disorienting.

One thing to verify is the position passed to openDetail. It comes from the caller and goes into the tracking event as given, so it should describe the list as shown, which it probably does if the view counts over what showNews delivered. Tests should pin the order with nothing opened, with one item opened, with two non-adjacent items opened and with all of them opened, and should confirm that an empty result still reaches showEmptyView. A further test should check that openDetail still tracks the given position and size and navigates with the same id.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
     private final NewsCardClickTrackEvent newsCardClickTrackEvent;
     private final NewsPageView newsPageView;
     private final Router router;
+
+    /**
+     * Ids of the news opened through this presenter. They are kept only as long as the presenter
+     * itself and decide the order of the list the next time the news are loaded.
+     */
+    private final Set<Object> openedNewsIds = new HashSet<>();
 
     @Inject
     public NewsPresenter(GetNews getNews, NewsCardClickTrackEvent newsCardClickTrackEvent, NewsPageView newsPageView, Router router) {
@@ -52,7 +60,7 @@
                 if (data.isEmpty()) {
                     getView().showEmptyView();
                 } else {
-                    getView().showNews(new ArrayList<>(data));
+                    getView().showNews(orderUnopenedFirst(data));
                 }
             }
 
@@ -66,6 +74,28 @@
     public final void openDetail(NewsModel newsModel, int position, int size) {
         Intrinsics.checkParameterIsNotNull(newsModel, "new");
         this.newsCardClickTrackEvent.track(newsModel.getId(), position, size).send();
+        this.openedNewsIds.add(newsModel.getId());
         this.router.openNewDetail(newsModel.getId());
     }
+
+    /**
+     * Puts the news that have not been opened yet before the ones that have.
+     * Both groups keep the order in which the news were received.
+     *
+     * @param news the news as received, left unmodified
+     * @return a new list with the same news, the opened ones at the end
+     */
+    private ArrayList<NewsModel> orderUnopenedFirst(Collection<NewsModel> news) {
+        ArrayList<NewsModel> ordered = new ArrayList<>(news.size());
+        ArrayList<NewsModel> opened = new ArrayList<>();
+        for (NewsModel newsModel : news) {
+            if (this.openedNewsIds.contains(newsModel.getId())) {
+                opened.add(newsModel);
+            } else {
+                ordered.add(newsModel);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
 }
